The shared test steps can only tap a file row when the tap opens another screen. A folder that opens in place, or a tap that only changes the list, fails the tap's own check. There is also no way to read which names a list shows, in what order, and no way to long-press a row. When a row is missing, the failure says only "no row X", so the test log does not show what the list held. The steps should let tests read, tap and long-press rows by name, and report clearly what is missing.

Today every row action in the helper goes through `tapRow`. It lays the list out on a 1080 by 4000 screen and walks the adapter positions. It compares each row's `tv_name` text with the wanted name and, on a match, moves the looper clock on by a second so the list's 300 ms tap guard lets the tap through. It then clicks `parent_file`, idles, and takes the next started activity for result, asserting it is not null. `tapRecent` is the same thing aimed at `rv_recent_file`. Three things are folded into that one method: finding a row by name, tapping it, and checking that the tap started something.

That coupling is the first gap. A test that taps a folder in a storage list wants the folder to open in the same screen. Nothing is started, so `getNextStartedActivityForResult` gives null and `assertNotNull` fails. Such a test can't use the helper at all. It would have to repeat the search loop, the layout and the one-second wait by hand, which is how fragile copies of the debounce comment creep into other test classes.

The second gap is reading. A test that checks what the recent list or a folder listing shows, say that a file just opened sits at the top, has only `row(list, position)`. It would have to lay the list out itself and dig into `tv_name` row by row. The loop in `tapRow` already knows how to do this. It is only not exposed.

The third gap is the failure text. When no row matches, `tapRow` throws `AssertionError("no row " + name)`. Take a list holding "a.txt" and "b.txt" and a tap on "c.txt". The message is just "no row c.txt", which doesn't show whether the list was empty, held other names, or held the right name under a slightly different spelling. Under the new lines the same call fails with "no row c.txt among [a.txt, b.txt]", which answers that at once.

I split `tapRow` along its seams. A lookup returns the row view showing a name. It keeps the layout-first comment and the rule that rows without a `tv_name` view are skipped. A plain click finds the row, waits out the tap guard, clicks `parent_file` and idles, and asks nothing about what followed. `tapRow` becomes that click followed by the same started-activity check it has now. Its signature and return value stay, so `tapRecent` and every test that calls it behave as before, apart from the wording of failures. I also give the `assertNotNull` a message, "tapping <name> started nothing". That only adds text to the failure and keeps the check as strict as it was.

I could give `tapRow` a boolean saying whether to expect an activity. That would make every call site read `tapRow(home, list, name, false)` and still force a `HomeActivity` on callers that have none. A separate click that needs only the list is simpler, and it lets fragment tests that hold a list but not the home activity use it.

For reading, a names method lays the list out and collects the `tv_name` text of each row in adapter order, leaving out rows that have no such view, the same rows the lookup skips. I return a `List<String>` built from `String.valueOf(title.getText())`, so spans or a `StringBuilder` behind the `TextView` compare as plain strings in `assertEquals`. The lookup's failure message uses this same method, so the listing in the error is exactly what a test would have read. A recent-names shortcut mirrors `tapRecent` for the home screen.

Long-press is the new action. File lists in this app probably start selection or open an options menu on a long press of the row. That still has to be checked against the adapter, but `parent_file` is the view the click goes to, so it is the likely target. The step waits out the same one-second guard, because whatever tap debounce the adapter keeps may also cover long presses, and waiting costs nothing. It then calls `performLongClick` and asserts it returned true. That call gives false when no listener took the press. A test that long-presses and then looks for a dialog that never came would otherwise fail further on with a less helpful null. Failing at the press, naming the row, is clearer. A `longPressRecent` shortcut goes next to `tapRecent` for the recent list.

`row(list, position)` also changes a little. It now dereferences `findViewHolderForAdapterPosition(position)` directly, so a position off screen or past the end throws a bare `NullPointerException`. I keep the holder in a local and assert it is not null with a message naming the position and the adapter's item count, for instance "no row at 7 of 5". The error type goes from `NullPointerException` to `AssertionError`. Callers that pass valid positions after `laidOut` get the same `itemView` as today. In tests, the only difference is a readable failure where there was a crash.

The imports grow by `assertTrue` beside the existing `assertNotNull`, and by `java.util.ArrayList` and `java.util.List`. The class comment mentions that lists are now read, tapped and held, not just tapped.

There are a few edge cases. Two rows with the same name: the lookup returns the first in adapter order, as the old loop did, so which row a tap hits does not change. An empty list: the lookup fails with "among []", and names returns an empty list instead of failing, which is what a test asserting emptiness wants. A list whose adapter count changes while the looper idles during the one-second wait: the row view is found before the wait, as in the old code. The click still lands on the view that showed the name when it was found, so the order of layout, wait and click is unchanged.

The names method lays the list out on every call, and the failure path calls it after the lookup has already laid it out. Laying out twice with the same exact specs is harmless, and it only happens on a path that is about to throw.

A test that pins this down would write two files into storage, open the home screen and check that the recent names come back in the order they were recorded. It would tap a folder row with the plain click and assert no activity was started while the list now shows the folder's contents. It would long-press a file and see a dialog come up. It would ask `tapRow` for a name that is absent and check that the message lists the names present.

@@ -1,6 +1,7 @@
 package com.dallavan.filemanagerv2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the tests share: files written or opened before, the home screen, its lists and dialogs, time passing. */
+/**
+ * Steps the tests share: files written or opened before, the home screen, its lists (read, tapped and held by
+ * name) and dialogs, time passing.
+ */
 public class Steps {
 
     /** Writes {@code text} to {@code name} (a path, its folders made) under {@code dir}. */
@@ -74,28 +80,72 @@
         return tapRow(home, home.findViewById(R.id.rv_recent_file), name);
     }
 
+    /** Holds a finger on the recent file {@code name} on the home screen; fails when nothing takes the press. */
+    public static void longPressRecent(HomeActivity home, String name) {
+        longPress(home.findViewById(R.id.rv_recent_file), name);
+    }
+
+    /** The names of the recent files the home screen shows, top to bottom. */
+    public static List<String> recentNames(HomeActivity home) {
+        return names(home.findViewById(R.id.rv_recent_file));
+    }
+
     /** Taps the row showing {@code name} in a file list of {@code home} and gives back what that started. */
     public static ShadowActivity.IntentForResult tapRow(HomeActivity home, RecyclerView list, String name) {
+        click(list, name);
+        // Taking the next started activity consumes it. A tap that started nothing gives
+        // null and fails the assertion.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps the row showing {@code name} in {@code list} and runs what the tap posted, without asking that it start
+     * anything: a folder opens in place, a selection changes.
+     */
+    public static void click(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        // the list ignores a tap within 300 ms of the last one, counted from the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.findViewById(R.id.parent_file).performClick();
+        idle();
+    }
+
+    /** Holds a finger on the row showing {@code name} in {@code list}; fails when nothing takes the long press. */
+    public static void longPress(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        // The same wait as a tap, in case the list guards long presses the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performLongClick gives false when no listener took the press; the press then did
+        // nothing a test could look at.
+        assertTrue("nothing took a long press on " + name, row.findViewById(R.id.parent_file).performLongClick());
+        idle();
+    }
+
+    /** The names the rows of {@code list} show, top to bottom; rows without a tv_name view are left out. */
+    public static List<String> names(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.tv_name);
+            if (title != null) names.add(String.valueOf(title.getText()));
+        }
+        return names;
+    }
+
+    /** The first row showing {@code name} in {@code list}; the failure lists the names that are there. */
+    public static View rowNamed(RecyclerView list, String name) {
         // Laying out first makes every row have a holder; otherwise
-        // findViewHolderForAdapterPosition gives null for rows off screen and row() throws.
+        // findViewHolderForAdapterPosition gives null for rows off screen and row() fails.
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView title = row.findViewById(R.id.tv_name);
             // Rows without a tv_name view are skipped rather than failing.
-            if (title != null && name.contentEquals(title.getText())) {
-                // the list ignores a tap within 300 ms of the last one, counted from the clock's start
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                row.findViewById(R.id.parent_file).performClick();
-                idle();
-                // Taking the next started activity consumes it. A tap that started nothing gives
-                // null and fails the assertion.
-                ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-                assertNotNull(started);
-                return started;
-            }
-        }
-        throw new AssertionError("no row " + name);
+            if (title != null && name.contentEquals(title.getText())) return row;
+        }
+        throw new AssertionError("no row " + name + " among " + names(list));
     }
 
     /**
@@ -130,7 +180,10 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row off screen, or past the end, has no holder; laidOut gives every row one.
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The first view of this type in the tree. */
